A book can give a default row height of zero, or a negative or non-finite default row height or column width, and the reader takes it as is, which ruins its row estimates. Such values should give the standard size instead; a zero column width should still be accepted.

Both setters store whatever float they are handed, and the getters return it unchanged. The fields start at 15 and 8.43, but those starting values protect only a book that never sets anything. Once a value is set, a bad number replaces the good one. The numbers probably come from sheet attributes, so a damaged or oddly written book can supply them.

The row height matters most because SheetRenderer divides a position by getDefaultRowHeight, rounds up and casts to int. With a stored height of 0, position 300 gives infinity, which the cast turns into Integer.MAX_VALUE. With -15 the same position gives -20, and with NaN it gives 0. Under the new lines all three heights become 15, so position 300 gives 20. A proper height such as 18 is stored as before.

I prefer to check in the setters, since every reader of the value then gets something sane; guarding the division would cover only that one calculation. Simply ignoring a bad value is the other obvious choice, but the field would then keep whatever was set last, possibly by another sheet of the same book, and the result would depend on the order of opening. Falling back to the standard size is predictable. It needs 15 and 8.43 in two places each, so they become constants that the field initialisers share.

The two limits differ on purpose. A zero height cannot serve as a divisor, so it counts as unusable. A zero width can plausibly mean columns hidden by default, so it stays accepted, and only negative, NaN and infinite widths fall back. NaN needs no separate test because it fails both comparisons, while positive infinity passes them and has to be excluded explicitly. A test should pin 0, -15, NaN and infinity to 15 for the height, the last three to 8.43 for the width, width 0 staying 0, and a bad height following 18 giving 15 rather than 18.

@@ -37,8 +37,11 @@
     private WorkbookData workbook;
     private Listener listener;
     private volatile boolean cancelled;
-    private float defaultRowHeight = 15f;
-    private float defaultColumnWidth = 8.43f;
+    /** Sizes used when the book gives no default, or one that cannot be used. */
+    private static final float STANDARD_ROW_HEIGHT = 15f;
+    private static final float STANDARD_COLUMN_WIDTH = 8.43f;
+    private float defaultRowHeight = STANDARD_ROW_HEIGHT;
+    private float defaultColumnWidth = STANDARD_COLUMN_WIDTH;
     private int parsedRows;
     private final HashSet<String> errorMarks = new HashSet<String>();
 
@@ -200,16 +203,20 @@
         errorMarks.add(code);
     }
 
+    /** Takes a finite height above zero (positions are divided by it); any other gives the standard height. */
     public void setDefaultRowHeight(float height) {
-        defaultRowHeight = height;
+        boolean usable = height > 0 && !Float.isInfinite(height);
+        defaultRowHeight = usable ? height : STANDARD_ROW_HEIGHT;
     }
 
     public float getDefaultRowHeight() {
         return defaultRowHeight;
     }
 
+    /** Takes a finite width, zero included; a negative or non-finite one gives the standard width. */
     public void setDefaultColumnWidth(float width) {
-        defaultColumnWidth = width;
+        boolean usable = width >= 0 && !Float.isInfinite(width);
+        defaultColumnWidth = usable ? width : STANDARD_COLUMN_WIDTH;
     }
 
     public float getDefaultColumnWidth() {
